When the end packet of a voice stream carries a packet count of zero, the end-of-stream summary throws an ArithmeticException. Negative or too-low counts produce nonsensical log text. The summary should tolerate such counts and report them sensibly, so that logging never interrupts the end of playback.

verifyAndLogPacketsLength logs the total for the conversation, then asks getSuccessPercentage for a percentage, and that method divides by transmittedPacketsLength unguarded. With 45 packets received and a transmitted count of 0, it evaluates 4500 / 0 and throws. This method only writes log lines, yet its exception travels up to whoever is finishing the stream. That caller probably still has to release the stream for the next speaker, so a bad count could do more harm than a missing log line. The count most likely comes straight from the incoming message, since the subscriber hands each conversation to processAndPlayAudioPacket, so I don't want to rely on it being sane.

Negative counts don't throw but are just as useless: 45 received against -1 logs "-4500%" and then "-46 packet(s)" not played. I treat everything at or below zero alike: after the total is logged, a warning names the sender, the conversation id and the count, and the method returns before any percentage or comparison. I could have made getSuccessPercentage return a placeholder for zero, but the comparison below it would still run against a meaningless count. Guarding at the top of the comparison covers both. The comment on getSuccessPercentage then has to state that it expects a count above 0, because the division itself stays as it is.

The other mismatch is a positive count lower than what arrived, for instance through repeated delivery. With 52 received and 50 transmitted, the present else branch logs "-2 packet(s)" as not played. A separate branch for that case now logs a surplus of 2 instead. The percentage line still says "104%", which is true of the numbers and hints at the same surplus, so I leave it uncapped. Equal counts and genuine losses keep their current messages: 45 of 50 still gives "90%" and 5 packets not played.

A test should pin down that an end packet with a count of 0 gets through without an exception and that the stream can be used by another sender afterwards. Checks on the log output for -1, for 52 against 50, for 50 against 50, and for 45 against 50 would cover the remaining branches. The existing callers need no change, as the signatures stay the same.

@@ -267,10 +267,21 @@
                                            String sender, String messageId) {
         Timber.i("Total number of audio packets played for conversation id: %s (from %s) is %d",
                 messageId, sender, currentAudioPacketsTotalLength);
+        if (transmittedPacketsLength <= 0) {
+            // The count comes from the sender's end packet. Without a usable one there is nothing to
+            // compare, and failing here would keep the stream from being closed.
+            Timber.w("End packet from %s for conversation id: %s has no usable packet count (%d)",
+                    sender, messageId, transmittedPacketsLength);
+            return;
+        }
         Timber.i("%s of transmitted packets have been received",
                 getSuccessPercentage(currentAudioPacketsTotalLength, transmittedPacketsLength));
         if (currentAudioPacketsTotalLength == transmittedPacketsLength) {
             Timber.i("All packets transmitted by %s have been successfully played", sender);
+        } else if (currentAudioPacketsTotalLength > transmittedPacketsLength) {
+            // Possible when packets are delivered more than once.
+            Timber.i("%d packet(s) more than the count transmitted by %s were received",
+                    currentAudioPacketsTotalLength - transmittedPacketsLength, sender);
         } else {
             Timber.i("%d packet(s) transmitted by %s were not played",
                     transmittedPacketsLength - currentAudioPacketsTotalLength, sender);
@@ -338,8 +349,8 @@
     }
 
     private String getSuccessPercentage(int currentAudioPacketsTotalLength, int transmittedPacketsLength) {
-        // Integer percentage rounded down, e.g. 45 of 50 gives "90%"; a transmitted count of 0
-        // throws ArithmeticException.
+        // Integer percentage rounded down, e.g. 45 of 50 gives "90%"; the caller must make sure
+        // that the transmitted count is above 0. More received than transmitted gives over 100%.
         return ((currentAudioPacketsTotalLength * 100) / transmittedPacketsLength) + "%";
     }
 
